The submit handler in the resubmit-order-code dialog reads, trims and checks the order code and the order number in two near-identical copies. Each copy repeats the trim, the empty test and the hint toast. Any change to how a required field is checked has to be made twice. The handler should express each required field once. The toasts shown, the order of checks and the request sent must not change.

When the positive button is tapped, the listener reads `deviceId` and `orderNum` as trimmed strings into `oc` and `on`. It then runs two `if` blocks with the same shape. Each calls `TextUtils.isEmpty`, shows `ToastHelper.showToastText` with a hint string from resources, and returns. Only the value and the hint resource differ: `d_resubmitorder_et_hint_ordercode` in one and `d_resubmitorder_et_hint_ordenumber` in the other. The reads and the checks sit apart, so the rule for a required field is spread over four places in the handler. A third field, or a change such as a stricter emptiness test, would mean copying the pattern again.

I want one private static helper on the class. It takes the context, the `TextView` and the hint resource id. It returns the trimmed text, or it shows the hint toast and returns null when the trimmed text is empty. The handler then reads the order code, returns on null, reads the order number and returns on null. I prefer this to keeping the early reads and only moving the `isEmpty`-plus-toast pair into a helper. Reading and checking belong together here, and pairing them removes the two loose `trim()` lines as well. A boolean helper would also be fine, but the handler would still need the separate reads. The helper is static and touches no dialog state, so it stays out of the anonymous listener and the public `show(Context, String)` signature is unchanged for every caller.

Order of checks matters. Today both fields are read first and the order code is checked first, so with both fields empty only the order-code hint appears. Under the new shape the order code is read and checked before the order number is read at all. Reading a `TextView`'s text has no side effect, so the visible result is the same: one toast, the order-code hint, and no request. When both values pass, `oc` and `on` hold the same trimmed strings as before and go into `req.setOrderCode` and `req.setOrderNo` unchanged. The existing comment about trimming moves onto the new call sites, and the helper gets its own short comment about the null return.

Two examples. If the code field holds "  L00123 " and the number field is empty, the present lines set `oc` to "L00123" and `on` to "". The first check passes and the second shows the order-number hint. The new lines return "L00123" from the first helper call, then null from the second after the order-number hint, and the handler returns. If the code field holds only spaces, both versions show the order-code hint and never build a `ProgressDialog` or an `OrderRequest`.

A test should pin three things. A whitespace-only order code gives exactly the order-code hint and no request. Both fields empty still gives only the order-code hint. Filled fields with surrounding spaces reach the request trimmed, with the dialog still open until a successful response.

@@ -59,15 +59,13 @@
             @Override 
             public void onClick(View v) {
                 // Both values are trimmed, so a field holding only spaces counts as empty and
-                // triggers its hint toast.
-                String oc = deviceId.getText().toString().trim();
-                String on = orderNum.getText().toString().trim();
-                if (TextUtils.isEmpty(oc)) {
-                    ToastHelper.showToastText(context, context.getString(R.string.d_resubmitorder_et_hint_ordercode));
+                // triggers its hint toast; the order code is checked before the order number.
+                String oc = readRequired(context, deviceId, R.string.d_resubmitorder_et_hint_ordercode);
+                if (oc == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(on)) {
-                    ToastHelper.showToastText(context, context.getString(R.string.d_resubmitorder_et_hint_ordenumber));
+                String on = readRequired(context, orderNum, R.string.d_resubmitorder_et_hint_ordenumber);
+                if (on == null) {
                     return;
                 }
                 final ProgressDialog pd = new ProgressDialog(context);
@@ -117,4 +115,15 @@
             }
         });
     }
+
+    // Returns the trimmed text of the field, or shows the given hint as a toast and returns null
+    // when the trimmed text is empty.
+    private static String readRequired(Context context, TextView field, int hintRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showToastText(context, context.getString(hintRes));
+            return null;
+        }
+        return value;
+    }
 }
